A screen reader user cannot tell whether this button is on or off. It is a toggle, but its state only affects what is painted, so accessibility services are never told that it can be checked or which state it is in. It should be presented as a checkable control with its current state and a readable label, and that state should stay current after both taps and programmatic changes.

The state lives in a plain boolean, `checked`. `setChecked` stores it and calls `invalidate()`, and the end of the reveal flips it and calls `invalidate()` too. Both only ask for a redraw. A button is not checkable by default in the accessibility tree, so a service inspecting this view finds an ordinary button whether `checked` is true or false. The label is probably missing as well: `uncheckedText` is painted by the class itself, so the inherited `text` is most likely empty unless a layout sets it.

The natural place to supply this is `onInitializeAccessibilityNodeInfo`, which runs whenever a service asks for the node. After the super call I set `isCheckable` to true and `isChecked` to `checked`. I considered writing the label into the button's real `text`, but the superclass could then draw it as well, under the custom painting. Filling in the node's text leaves drawing alone. I do it only when both `text` and `contentDescription` are empty, so a description chosen in a layout still wins. The label stays the same in both states, because the checked flag already carries the difference and a changing label would say it twice.

Describing the node is not enough, since a service may keep a node it fetched earlier. The click itself happens before the reveal, while `checked` flips only in `onAnimationEnd`, so a node refreshed at click time would hold the old value. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `setChecked` when the value really changes, and let `onAnimationEnd` go through `setChecked` instead of repeating the assignment. The redraw is still requested before `clickListener` is called, and `setChecked` still does not call that listener. I leave the checked flag off the accessibility events themselves: the click event would carry the state from before the reveal, which is misleading.

Take an unchecked button that is tapped. Today `checked` becomes true at the end of the reveal, yet the node still says not checkable and not checked. With the change it says checkable and unchecked until the reveal ends, then a content event goes out and the next read gives checked. For a programmatic call, `setChecked(true)` on an unchecked button sends one event, while `setChecked(true)` on a checked one only redraws, as it does now. That matters because a view model calls `setChecked` with a value that may well repeat the current one.

A test should build node info in both states and check the two flags, check that `uncheckedText` appears when nothing else names the button, and check that an explicit content description suppresses it. It should also pin that the listener runs after the flip, with the new state already readable from the node, and that a repeated value sends no event. How a given screen reader phrases the result still has to be checked on a device.

@@ -25,6 +25,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -100,8 +102,7 @@
                     animating = false
                     // checked flips only here, so drawOverlay sees the old state for the whole
                     // reveal, and the outside listener is told after the visual change.
-                    checked = !checked
-                    invalidate()
+                    setChecked(!checked)
                     clickListener?.onClick(this@FollowButton)
                 }
             })
@@ -213,11 +214,31 @@
     }
 
     /**
-     * Sets the state directly, with no animation and no listener call.
+     * Sets the state directly, with no animation and no listener call. Accessibility services are
+     * told when the state really changes.
      */
     fun setChecked(checked: Boolean) {
+        val stateChanged = this.checked != checked
         this.checked = checked
         invalidate()
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the button as a checkable control. During the reveal this still reports the old
+     * state, because checked flips only when the animation ends.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // The label is painted by hand, so the view's own text is normally empty. The same label
+        // serves both states, since the checked flag tells them apart.
+        if (text.isNullOrEmpty() && contentDescription.isNullOrEmpty()) {
+            info.text = uncheckedText
+        }
     }
 
     /**
